When a response carries an error tag, the error id the server sent is kept on the customer result only for some codes. For an invalid email, an invalid password or any code we do not list, the result that callers receive has lost that id, so an unknown server code looks just like a real network failure. Please make every error result mapped from a code carry that code, spelled as it was sent, and keep it when an account tag follows later in the response. Error types, accounts and results without a reported code should stay as they are.

The error tag handler writes the id onto the current model with getResult().setErrorId(errorId) and only then calls handleErrorCode. For a code such as invalidaccesstoken that works, because that case merely changes the error type of the model already in place. For invalidemail, passwordinvalid and the default case, handleErrorCode calls setResult with a freshly created model, and the one that just received the id is thrown away.

The header comment admits this: any setResult call replaces the model, so earlier values are dropped. For most values that is reasonable, since a failed response should not drag along half of a successful one. The error id is different, because it describes the very failure the new model stands for. The default case suffers most: every unlisted code becomes a network error, and the id is the only thing that could tell a caller that the server did answer.

Take an error tag with id "InvalidEmail". Today the id lands on the first model, setResult then puts in the one from createEmailInvalidError, and getResult returns a model on which this class never set an id. With the new code the same replacement happens, but "InvalidEmail" is then set on the new model. For an unlisted id such as "AccountLocked" the outcome is still the network error, now with "AccountLocked" on it.

The smallest fix would be to call setErrorId after handleErrorCode instead of before it. That covers the single tag, but not the account branch, where a blank account id also replaces the model with a network error. If an error tag comes first and a blank account tag second, the id would be lost again. It would also leave handleErrorCode, which is public, installing models without an id whenever it is called directly.

So I want one private step for replacing the model with an error outcome: it sets the result and then records an id on it if there is one. The three replacing cases pass the code they were given, and the account branch passes whatever id was recorded earlier. Passing the id as an argument, rather than always reading a remembered one, means a direct call to handleErrorCode cannot pick up an older, unrelated code.

The account branch needs to know the earlier id, and I would rather not assume that the model offers a way to read it back; here I only see it being set. A small private field in the builder holds the last recorded id. It is null when nothing has been recorded, which avoids confusing an absent id with an odd one. One helper writes the model and the field together, so they agree.

That field has to follow the life of the model. If a caller hands in its own model through setResult, an id from before that call has nothing to do with it, so setResult clears the field. The replacing step still works, because its argument is evaluated before setResult runs and the id is recorded again afterwards. Assigning the public account field directly bypasses this, but it bypasses setResult today as well, and I see no reason to change the field's visibility.

The sequence error "InvalidEmail" followed by an account with a blank id shows why the field matters. At present the email error model is swapped for a network error, and nothing from the error tag remains. Afterwards the result is still the network error, but it carries "InvalidEmail". I keep the choice of outcome as it is; whether an earlier specific error should win over a blank account is a separate question.

A valid account tag after an error sets the account id on the current model and does not touch the error id. For the codes that keep the model, the id therefore already survives such a tag, and now the replacing codes behave the same way. A caller that treats any error id as failure could notice this for an invalid email followed by a valid account. The error type remains the proper signal for the outcome, but it is worth checking that callers use it.

I deliberately do not carry over anything else. An account id set before an invalid password code is still dropped along with its model, since a failure result holding a usable account id could be mistaken for success. The spelling also matters: handleErrorCode matches on a lowercased copy, but what I record is the error argument itself, so the replacing cases agree with the ones that keep the model.

Two things about the factory methods have to be checked. Their names suggest a new model on each call; if one returned a shared instance, setting an id on it would leak into later results. And if one of them already fills in an error id of its own, the server's id now overwrites it. I think that is the right precedence, because the server's code is the more exact fact, but nobody should be comparing against a fixed id there.

Tests should feed start tags and read getResult. "InvalidEmail", "PasswordInvalid" and an unlisted code should each give the same kind of outcome as before plus the id in its original case, and invalidaccesstoken should keep its id as it does now. An error followed by a blank account should give a network error with the id, while a blank account alone should have none recorded. A last case should call setResult with a new model after an error, then send a blank account, and find no trace of the old id.

@@ -3,7 +3,9 @@
  * swaps in a network-error model, and an "error" start tag records its id and maps it to an error
  * outcome. The end of "mustupdatepassword" sets a flag from the element text. The current model
  * lives in the field account, which getResult and setResult read and write. Any setResult call
- * replaces the model, so values set on the earlier model are dropped.
+ * replaces the model, so values set on the earlier model are dropped. The one exception is the
+ * error id: when an error outcome swaps in a new model, the id the server sent is recorded on that
+ * model too, so callers can still see which code led to the outcome.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public static final int $stable = 8;
     @NotNull
     public CustomerModel account = new CustomerModel();
+    /**
+     * The error id last recorded on the current model, or null when none has been recorded. It is
+     * kept here so that a later tag which replaces the model can pass the id on.
+     */
+    @Nullable
+    private String reportedErrorId;
 
     @Override
     public void onEndElement(@Nullable String elName) {
@@ -55,7 +63,9 @@
                 getResult().setAccountId(accountId);
                 return;
             } else {
-                setResult(CustomerModel.Companion.createNetworkError());
+                // An error tag may have come before this one, in which case its id moves along to
+                // the new model.
+                replaceWithError(CustomerModel.Companion.createNetworkError(), this.reportedErrorId);
                 return;
             }
         }
@@ -66,8 +76,8 @@
                 return;
             }
             // Stored before mapping. The first three codes below keep it on this same model, while
-            // the other branches swap in a new model from setResult.
-            getResult().setErrorId(errorId);
+            // the other branches swap in a new model and record the id again on that one.
+            recordErrorId(errorId);
             handleErrorCode(errorId);
         }
     }
@@ -83,6 +93,10 @@
      * "invalidaccesstoken" and sets that error type. The first three cases only change the error
      * type of the current model. The rest replace the model, and any unlisted code falls to the
      * network error.
+     *
+     * A replacing model carries the code as its error id, spelled as it was passed in and not in
+     * the lowercased form used for matching. This lets callers tell an unlisted server code from
+     * a network error that came without any code.
      */
     public final void handleErrorCode(String error) {
         Locale US = Locale.US;
@@ -100,13 +114,13 @@
                 getResult().setSurrogateErrorType(CustomerModel.CustomerErrorType.InvalidAccessToken);
                 break;
             case "invalidemail":
-                setResult(CustomerModel.Companion.createEmailInvalidError());
+                replaceWithError(CustomerModel.Companion.createEmailInvalidError(), error);
                 break;
             case "passwordinvalid":
-                setResult(CustomerModel.Companion.createPasswordInvalidError());
+                replaceWithError(CustomerModel.Companion.createPasswordInvalidError(), error);
                 break;
             default:
-                setResult(CustomerModel.Companion.createNetworkError());
+                replaceWithError(CustomerModel.Companion.createNetworkError(), error);
                 break;
         }
     }
@@ -116,5 +130,28 @@
         // Rejects null with an exception, so getResult can promise a non-null model.
         Intrinsics.checkNotNullParameter(customerModel, "<set-?>");
         this.account = customerModel;
+        // The recorded id belonged to the earlier model, so it must not reach a later one unless
+        // replaceWithError records it again.
+        this.reportedErrorId = null;
+    }
+
+    /**
+     * Sets the error id on the current model and remembers it, so that both always agree.
+     */
+    private void recordErrorId(@NotNull String errorId) {
+        getResult().setErrorId(errorId);
+        this.reportedErrorId = errorId;
+    }
+
+    /**
+     * Replaces the current model with an error outcome and records the given error id on it. A
+     * null or blank id leaves the new model as it was created. Nothing else is taken over from the
+     * earlier model, so a failed result never holds an account id from before the error.
+     */
+    private void replaceWithError(@NotNull CustomerModel errorModel, @Nullable String errorId) {
+        setResult(errorModel);
+        if (errorId != null && !StringsKt.isBlank(errorId)) {
+            recordErrorId(errorId);
+        }
     }
 }
